The homework data-version gate test covers only one path: a config that allows data version 3, a homework at 4 that is held, then one at 3 that goes on. A gate that accepted only the exact version, that stayed open after one allowed homework, or that ignored a changed config would still pass. Please cover older homework, a newer one after an allowed one, and a config that is raised, both before the first tap and after a homework was held. Cases must not influence each other through earlier taps, messages or a screen left open.

The class comment states the rule well: "do homework" goes on to the exercise only when the homework's data version is not newer than the one the config gives this app version. The one test under it checks just two points of that rule. The config says 3, a homework at 4 asks for an update, and a homework at 3 goes on. That pins the boundary from both sides, but only in one order and only for one config value.

Several wrong gates would pass that. One that compares for equality lets 3 through and holds 4, so the test stays green, although a homework at 2 would wrongly be sent to an update. One that remembers its first positive answer also passes, because the allowed homework comes last and nothing is tried after it. One that has the number 3 baked in passes too, since no other limit is ever configured. I want each of these to fail a case of its own.

The lines are not ready for more cases, though. The test body calls ShadowDialog.reset() between its two taps but leaves the toasts alone. That works only because the held homework comes first. If I reverse the order under the present lines, doHomework(3) leaves the toast 书籍Id为空 behind, and after doHomework(4) the check assertFalse(toasted("书籍Id为空")) most likely still finds it and fails, although the gate did the right thing. With both dialogs and toasts forgotten before every tap, the same sequence gives a toast after 3, then the update title and no toast after 4.

The double-tap time has the same shape. Utils.lastActionClickTime is set to 0 only before the second tap, with a comment saying that an earlier tap from another test must not count. The first tap has no such protection. With one test in the class this probably goes unnoticed; with five running one after another, the first tap of one case could follow the last tap of another closely enough to be swallowed. The reset therefore belongs in doHomework itself, so that every tap is independent, the first included.

I considered repeating the three resets in each test body instead. That keeps doHomework purely about sending, but it is exactly the arrangement that left the first tap uncovered, and every new case would have to remember it. Making a tap always start from a clean slate is simpler to read, and the doc comment on doHomework can say so. The consequence is that an assertion now speaks only about the latest tap, which is what all the cases want.

The open screen also needs attention. openTheHomeworkTab builds an activity, keeps only the result of get(), and adds a HomeworkContainerFragment; nothing in the set-up or the @After method closes it. The taps travel through an event bus, so a fragment from an earlier case is probably still registered and could react to the next case's message. I keep the ActivityController in a field and pause, stop and destroy it afterwards. I am assuming that the fragment unregisters when it is destroyed, which still has to be checked. The start log must be removed even if closing fails, so removeExitLog() goes into a finally block.

For the outcome I prefer two named assertions over repeating pairs of checks. One says that the homework asks for an update: the need_update_app title is shown and the missing-book toast is not. The other says that it goes on: no update title, and the toast is there. These are the same four checks that the present test makes, so the existing case keeps its full strength and each new one gets both halves. Checking only the dialog would miss a gate that asks for an update and opens the exercise anyway.

The new cases follow from the weaknesses. With the config at 3, a homework at 2 must go on; an equality comparison would hold it. A homework at 3 followed by one at 4 must end with the update request, which catches a remembered answer. A homework at 4 is held, the config then moves to 4, and the same homework must go on; this is the situation of someone whose config has been refreshed, and it catches a limit read only once. Finally, with the config raised to 5 before the first tap, 5 goes on and 6 is held, so a raised limit is still a limit.

These cases need the config with different numbers, and the JSON is at present written inline in the set-up with data fixed at 3. I move it to a small helper that takes the number and leaves the version "3.45" and type 1 as they are. For 3 it yields the same string as today, so the starting condition of the existing case does not change. The raise in the middle of a case relies on updateDataVersionConfig replacing the stored value at once, which is probably so, given that the set-up depends on it before opening the screen.

I leave out entries for another app version or another type, and an absent config. The class comment does not say what the gate should do when no entry matches, so an expectation there would be my guess rather than a pinned rule. I also keep each case to at most one held and one allowed homework, so none depends on how repeated identical dialogs or toasts are treated within one screen.

Nothing outside the test has to change. The additional classes, ActivityController and ShadowToast, come from the same library that already supplies Robolectric and ShadowDialog here. What the cases should settle is the rule in full: not newer goes on, newer is held, whatever the order of taps and whatever number the config currently gives. If one fails, its name should tell which part of that sentence no longer holds.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The homework data-version gate (the woven @DataVersionCheck on HomeWorkPresenter.jump2DoExercisePage):
@@ -45,39 +47,98 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
+    private ActivityController<AppCompatActivity> screen;
     private AppCompatActivity host;
 
     @Before
     public void openTheHomeworkTab() {
-        PaperDBManager.updateDataVersionConfig("[{\"version\": \"3.45\", \"type\": 1, \"data\": 3}]");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        configAllows(3);
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = screen.get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HomeworkContainerFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The exercise choice logs each start; that log is no cache other screens' tests should find. */
+    /**
+     * A tab left open could still answer the next test's taps. The exercise choice logs each start;
+     * that log is no cache other screens' tests should find.
+     */
     @After
-    public void dropTheStartLog() throws Exception {
-        AppExitTest.removeExitLog();
+    public void closeTheHomeworkTabAndDropTheStartLog() throws Exception {
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            AppExitTest.removeExitLog();
+        }
     }
 
     @Test
     public void aNewerHomeworkAsksForAnUpdateAndAnAllowedOneGoesOnToTheExercise() {
         doHomework(4);
+        assertAsksForAnUpdate();
+
+        doHomework(3);
+        assertGoesOnToTheExercise();
+    }
+
+    @Test
+    public void anOlderHomeworkGoesOnToTheExercise() {
+        doHomework(2);
+        assertGoesOnToTheExercise();
+    }
+
+    @Test
+    public void anAllowedHomeworkDoesNotLetANewerOneThrough() {
+        doHomework(3);
+        assertGoesOnToTheExercise();
+
+        doHomework(4);
+        assertAsksForAnUpdate();
+    }
+
+    @Test
+    public void aHeldHomeworkGoesOnOnceTheConfigAllowsIt() {
+        doHomework(4);
+        assertAsksForAnUpdate();
+
+        configAllows(4);
+        doHomework(4);
+        assertGoesOnToTheExercise();
+    }
+
+    @Test
+    public void aRaisedConfigStillHoldsWhatIsNewer() {
+        configAllows(5);
+        doHomework(5);
+        assertGoesOnToTheExercise();
+
+        doHomework(6);
+        assertAsksForAnUpdate();
+    }
+
+    private void assertAsksForAnUpdate() {
         assertTrue(shown(host.getString(R.string.need_update_app)));
         assertFalse(toasted("书籍Id为空"));
+    }
 
-        ShadowDialog.reset();
-        Utils.lastActionClickTime = 0; // an earlier tap (another test) is no double tap
-        doHomework(3);
+    private void assertGoesOnToTheExercise() {
         assertFalse(shown(host.getString(R.string.need_update_app)));
         // the exercise choice ran: its first check, the homework's book, answered
         assertTrue(toasted("书籍Id为空"));
     }
 
-    /** What a homework card's "do homework" button sends. */
+    /** The config gives this app version the data version. */
+    private static void configAllows(int dataVersion) {
+        PaperDBManager.updateDataVersionConfig(
+                "[{\"version\": \"3.45\", \"type\": 1, \"data\": " + dataVersion + "}]");
+    }
+
+    /** What a homework card's "do homework" button sends; what earlier taps showed is forgotten. */
     private void doHomework(int dataVersion) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        Utils.lastActionClickTime = 0; // an earlier tap (this test's or another's) is no double tap
         HomeWorkResBean homework = new HomeWorkResBean();
         homework.setId("hw-1");
         homework.setBookId("");
